A downloaded item has no way to say whether it fits a text someone types, so a downloads list cannot be searched without each caller writing its own title and subtitle comparison. Let an item answer this itself: every word typed must occur in its title or subtitle, in any order and ignoring case. Blank text fits every item, and a missing subtitle is no error. The list screen itself stays as it is.

Next to getUri the class only hands out values, and what follows is equality, which answers whether two items are the same and not whether one fits a piece of text. The downloads screen reads getTitle and getSubtitle separately to show them. A search over that list would have to repeat the same joining of two fields, the same case handling and the same care for an absent subtitle wherever it is needed. Those rules concern what an item's text is, so I want them on the item.

The method takes the typed text and returns a boolean. I considered looking for the whole text as one phrase in each field, which is shorter, but it fails in the ordinary case where someone remembers a piece of the title and a piece of the subtitle. Joining both fields into one string and searching that has a similar weakness, since it depends on the order of the words. Splitting the text on whitespace and requiring each word in either field avoids both problems, and adding a word can only narrow the result.

Take an item titled "Joy McKean" with the subtitle "The J Files". Today a caller who tries getTitle().contains("joy") gets false because of the capital letter, and there is no single question to ask about both fields. With the new method, "files joy" gives true: "files" is found in the lowercased subtitle and "joy" in the lowercased title. For "Depeche Mode" with the same subtitle, "files joy" gives false, because "joy" is in neither field.

Some inputs need thought. An empty text splits into one empty word, which every title contains, and a text of spaces splits into no words at all, so both give true and an empty search box keeps the full list. A leading space yields an empty first word, which is harmless for the same reason. A null subtitle is skipped, so the title alone decides. I treat the title as always present, which is probably guaranteed when the item is built but should be checked there. A null query is a caller's mistake, and I reject it with Intrinsics, which the class already imports. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and "FILES" would stop finding "Files". That requires one more import.

Nothing that callers use now is altered: getUri keeps its body, and the method is purely additional, so the screen shows the same list until something asks the question. Tests should pin a match split across title and subtitle, words in reverse order, mixed case, one word that is missing, empty and all-space text, and an item with a null subtitle for both a matching and a failing word. Running the "FILES" case with a Turkish default locale would protect the locale choice.

@@ -7,6 +7,7 @@
 
 
 import java.net.URI;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +59,29 @@
 
     public final URI getUri() {
         return this.uri;
+    }
+
+    /**
+     * Tells whether this item fits a typed search text: every whitespace-separated word of query
+     * must occur in the title or the subtitle, in any order and ignoring case. A blank query fits
+     * every item.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Locale.ROOT keeps the result independent of the device language.
+        String title = this.title.toLowerCase(Locale.ROOT);
+        String subtitle = this.subtitle == null ? null : this.subtitle.toLowerCase(Locale.ROOT);
+        // Leading whitespace gives an empty first word, which any title contains.
+        for(String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if(title.contains(word)) {
+                continue;
+            }
+            // Without a subtitle the title alone decides.
+            if(subtitle == null || !subtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
